When a festival draft is opened and its pictures cannot be fetched, the screen stays blank with no explanation. The user has to back out and open the draft again. The same silence follows when the publishing price comes back empty: no dialog appears, so someone who has just saved cannot tell whether the save worked. In both cases the user should be told what failed and be able to try that step again on the spot, without saving again. They should also be able to decline: leaving the unusable draft screen, or staying on the page when only the price is missing.

This screen works as a chain of steps joined by numbered handler messages, and two of those steps have an outcome that nobody hears about. getFestivalInfor documents that a null result is ignored, that the handler is not notified and that initView is never called. SearchFestivalPayCount documents that an empty result stops the chain silently, so no dialog appears. Both are deliberate dead ends, and from the user's side they look the same as a request that is still running.

The draft case is the worse of the two. FestivalDraftActivity opens this screen for a stored draft, and the page content is bound only once message 0 arrives. If the list is null, message 0 is never sent, so the page stays unbound for as long as it is open. Nothing on it says that loading has failed, and nothing offers another go.

The price case misleads in a quieter way. Message 1 fetches the price, and message 3 opens the pay dialog, whose text is probably also the first confirmation that a save went through. With an empty price the user gets neither. The natural reaction is to press save again, and for a new festival that probably creates a second record on the server. A retry here therefore has to repeat the lookup alone.

Two example inputs show the difference for the price. If the callback receives "30", JoinFestivalMoney becomes "30" and message 3 is sent, both now and afterwards. If it receives "", the present condition is false and the method ends with nothing sent. With the new branch, message 8 goes out, JoinFestivalMoney is left untouched, and the user is asked whether to look the price up again.

For the draft, a non-null list still replaces FestivalPicList and sends message 0. That includes a list with no pictures in it, because an empty draft is a valid answer from the server and not a failure. A null list currently leads nowhere. It will send message 7, which opens a dialog reading "影展加载失败，是否重新加载？" with one button to retry and one to go back.

I considered a plain toast, since the handler already reports other failures in short messages. A toast would explain the blank page but leave the user to back out and reopen the draft by hand. Retrying automatically is the other obvious route, but on a dead connection it would loop out of sight, and I would then need a limit and a delay. Asking the user is simpler, and it matches the confirmation dialog this screen already has.

I want the new outcomes to go through the handler and not open dialogs straight from the callbacks. Every other result in these methods is posted as a code, and the handler's comment says its cases run on the main thread. Codes 0 to 6 are taken, so 7 and 8 are the next free ones. The handler comment lists every code, so it has to grow with them, and the two method comments that describe silence become false and need rewording.

The two dialogs differ in what declining means, so I keep them as separate methods instead of one method with flags. Without its pictures the draft page has nothing to show, so "返回" finishes the activity. I also make that dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave exactly the blank page I am trying to get rid of.

With the price missing, the page itself is intact, so "取消" just closes the dialog and the user stays where they are. It remains cancelable in the usual ways. Its text depends on how the user got there. In Preview mode the lookup follows a successful save or update, so the message opens with "保存成功！". When a draft is published from the popup nothing has been saved, and claiming otherwise would be wrong, so only "获取影展费用失败，是否重试？" is shown.

The price retry sends message 1 again, which is the existing entry to the lookup and does not touch the save. The draft retry calls getFestivalInfor again, which builds a fresh request for the same festival id. Success there still sends message 0, and since the retry is offered only after a failure, the page is bound once, by the attempt that finally succeeds. Repeated failures bring the same dialog back each time, with the user in control of when to stop.

There is one new hazard to handle. A user may leave while a request is in flight, and showing a dialog on an activity that is finishing throws a bad window token exception. Until now a failed load could not cause that, because it did nothing. Both new dialogs therefore check isFinishing first and return quietly. That does not cover an activity destroyed for recreation, such as on rotation; a stricter check could come later, and it would concern the pay dialog just as much.

For the look, the code after the pay dialog's show already sets the message to size 16 in #4E4E4E and goes on to restyle the rest. Leaving the new dialogs in the default style would make them look foreign, and copying that block twice would be worse. I give the block its own method, styleDialog, taking the dialog as a parameter. The statements in it stay as they are, and the pay dialog calls it right after show, so its appearance does not change. The comment about views existing only after show still holds, since all three callers show first.

What I still have to check is when the request class reports failure. The null and empty-string cases suggest it calls back with those values when the request or the parsing goes wrong, but if it drops some network errors without any callback, those stay silent here too. I should also confirm that null never stands for a draft without pictures, because that would turn a legitimate empty draft into a load error.

A test should pin down the routing first: a null list leads to the load dialog, an empty list still binds the page, "" leads to the price dialog and "30" still leads to the pay dialog. It should then check that retrying the price sends only the lookup request and no second save, that "返回" finishes the activity while "取消" does not, and that the "保存成功！" prefix appears in Preview mode only. A last case should deliver a failure after the activity has started finishing and expect no dialog and no exception.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Fetches the pictures of festival Festival_VipID; a null result is ignored, so the handler is
-     * not notified and initView is never called.
+     * Fetches the pictures of festival Festival_VipID; a list, even an empty one, posts message 0,
+     * and a null result posts message 7, which offers to load again. initView is called only after
+     * a load has succeeded.
      */
     private void getFestivalInfor() {
         //加载影展数据
@@ -260,14 +261,16 @@
                     }
                     FestivalPicList = list;
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(7);
                 }
             }
         });
     }
 
     /**
-     * Looks up the publishing price; an empty result stops the chain silently, so no dialog
-     * appears.
+     * Looks up the publishing price; a price posts message 3, which opens the pay dialog, and an
+     * empty result posts message 8, which offers to repeat the lookup.
      */
     private void SearchFestivalPayCount() {
         //加载价格
@@ -280,6 +283,8 @@
                 if (!b.equals("")) {
                     JoinFestivalMoney = b;
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(8);
                 }
             }
         });
@@ -308,6 +313,77 @@
                     }
                 }).show();
 
+        styleDialog(dialog);
+    }
+
+    /**
+     * Offers to load the draft again after a failed load. Without its pictures the page has
+     * nothing to show, so the only other choice is to leave it, and the dialog cannot be dismissed
+     * in any other way.
+     */
+    private void showLoadRetryDialog() {
+        // The user may already have left the page while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(FestivalPreviewShowActivity.this)
+                .setIcon(R.drawable.logo)
+                .setTitle("提示")
+                .setMessage("影展加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        getFestivalInfor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        finish();
+                    }
+                }).show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Offers to look the price up again after an empty result. Retrying repeats only the lookup,
+     * never the save before it; cancelling closes the dialog and stays on the page.
+     */
+    private void showPriceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取影展费用失败，是否重试？";
+        // In Preview mode the lookup follows a successful save or update, so the user is told
+        // that the content is safe; publishing from the draft popup saves nothing beforehand.
+        if (IsPreview.equals("Preview")) {
+            message = "保存成功！" + message;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(FestivalPreviewShowActivity.this)
+                .setIcon(R.drawable.logo)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+
+                    }
+                }).show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Gives the dialogs of this page their common text sizes and colours; the dialog must already
+     * be showing and have both buttons.
+     */
+    private void styleDialog(AlertDialog dialog) {
         // The message view and buttons exist only after show(), so they are restyled afterwards.
         TextView tvMsg = (TextView) dialog.findViewById(android.R.id.message);
         tvMsg.setTextSize(16);
@@ -367,7 +443,8 @@
     /**
      * Created on the main thread along with the activity, so every case runs UI work there. Codes:
      * 0 shows the loaded list, 1 fetches the price, 2 reports a save failure, 3 opens the pay
-     * dialog, 4 reports a payment failure, 5 handles a payment success, 6 updates the draft.
+     * dialog, 4 reports a payment failure, 5 handles a payment success, 6 updates the draft,
+     * 7 offers to reload the draft after a failed load, 8 offers to repeat a failed price lookup.
      */
     private Handler handler = new Handler() {
         @Override
@@ -399,6 +476,12 @@
                     break;
                 case 6:
                     UpdateFestivalState();
+                    break;
+                case 7:
+                    showLoadRetryDialog();
+                    break;
+                case 8:
+                    showPriceRetryDialog();
                     break;
             }
         }
